In the rainbow settings panel, the bar's width does not follow the time chosen in the picker. The triangle view receives the new time at once, but the bar keeps its old width until the parent passes a changed rainbowTime back in. If the parent is slow or keeps the old value, the width and the drawn time contradict each other. The width should always match the time the panel currently holds, from the first composition onwards. Existing time-to-width proportions, ignored negative times and the onRainbowTimeChange callback must stay as they are.

RainBowSettingView holds the time twice in effect. setRainbowTimeLocal is the local copy, and its comment says that it exists so that a picker change reaches the triangle view at once, without waiting for the parent. The width of the bar, however, comes from a second state, rainbowWidthPercent, and that state is written in only one place: the LaunchedEffect whose key is the rainbowTime parameter.

That key is the cause of the problem. When the picker reports a time, the trailing lambda of RainbowSettingTimerView stores it in setRainbowTimeLocal and calls onRainbowTimeChange, but nothing there touches rainbowWidthPercent. The effect runs again only if the parent recomposes this function with a different rainbowTime. The comment above the picker call even states this dependency, so the local copy keeps its promise for the time and breaks it for the width.

An example makes the gap concrete. Suppose rainbowTime is 20 and the area inside the padding is 800 pixels wide. The effect computes 0.35 + 9 × 0.35 / 34, about 0.443, so the bar is about 354 pixels wide. The user now picks 60. The local time becomes 60 immediately, yet rainbowWidthPercent stays at 0.443 and the bar stays at 354 pixels until rainbowTime itself becomes 60.

If the parent keeps 20, for instance because it applies the time somewhere else first, the effect key never changes and the mismatch is permanent. With the new code the fraction is computed from the local value 60 in the next composition. It is 0.7 + 14 × 0.2 / 24, about 0.817, which gives roughly 653 pixels, and it no longer matters when or whether the parent answers.

The start of the panel has a related weakness. rainbowWidthPercent begins at 1f whatever the initial time is, and rainbowWidth begins at 0 until onSizeChanged has reported a size. The very first composition therefore asks for a bar of zero width, and the correct width depends on both the effect and the size callback having run. Neither of these steps is needed, because the initial time is already known when setRainbowTimeLocal is created.

The smallest repair would be to change the effect key to setRainbowTimeLocal.value. I decide against it, because the same effect also copies rainbowTime into the local state. With that key, a picked 60 would restart the effect, which would write the old 20 back before the parent has answered. Splitting it into two effects avoids that, but the fraction would still be a stored value that is updated one step after the time it describes.

Another option is to assign rainbowWidthPercent in the picker lambda as well. That leaves two writers that must agree on the mapping, and it does nothing for the first composition. The fraction is a pure function of the time, so the clean form is to derive it during composition and not to store it at all. I move the piecewise mapping into a private function, calculateRainbowWidthPercent, and call it with the local time. The calculation is a handful of comparisons and one line of arithmetic, so wrapping it in remember would gain nothing.

The mapping itself has no fault, so its ranges and constants stay the same. Times 0 to 5 give 0.25, the pieces meet at 0.35 for 10 and 11 and at 0.7 for 45 and 46, and 70 gives 0.9. The next piece subtracts 70 and not 71, so 71 gives 0.91 and 80 reaches the full width. Everything above 80 falls into the else branch and gives 1.

Negative times need some care, because the old code handles them by skipping the effect body. An incoming negative rainbowTime still does not overwrite the local copy, so the derived fraction stays at the value of the last accepted time, just as before. If the panel starts with a negative time, the local copy does hold it. The else branch then returns 1f, which is the value that the old state had in that situation. The picker lambda keeps its own check for it >= 0, so no negative time can enter from that side.

With the fraction available during composition, the measured pixel width is also unnecessary. The inner Box can use fillMaxWidth with a fraction, which applies to the maximum width that its parent offers. That parent is the Box with padding of 50dp at the start and 20dp at the end, so the base is the same area that onSizeChanged measured. The bar gets its proper width in the first layout pass, without a second composition that waits for a size.

This means that boxWidth and rainbowWidth can go, together with the size callback on the outer Box and the conversion through PxToDp. The import of PxToDp then has no use in this file and goes too. Rounding could differ by about a pixel, because the old path converted pixels to dp and back while the new one takes the fraction directly in pixels. I consider that acceptable for a bar of this size.

What remains of the effect is the handover from the parent: a new non-negative rainbowTime replaces the local copy. The not-null assertion on rainbowTime is pointless for an Int parameter, so I leave it out of the assignment that I am rewriting anyway. When the parent does echo the picked time, the effect writes a value that the state already holds, so the width does not change a second time. When the parent sends a different time, the local copy follows it once the effect has run, and the width follows in the recomposition that this write triggers.

Four comments need correction along with the code. The header speaks of a fraction of the measured width, which becomes the available width. The comment on the padded Box describes the size callback, the one on the Box inside it describes the conversion back to dp, and both have to describe the fraction instead. The comment above RainbowSettingTimerView says that the width waits for the parent, which is exactly what stops being true. Callers notice no change in the signature of RainBowSettingView, and onRainbowTimeChange is still called once for every time that the picker hands to the lambda.

A test should host RainBowSettingView with a parent that deliberately keeps rainbowTime at 20, let the picker report 60, and check that the bar grows from about 0.443 to about 0.817 of the padded width. A second case should start at 8 and expect 0.3 as soon as the first layout is done. It is also worth pinning the boundaries 5, 10, 11, 45, 46, 70, 71 and 80, a time above 80, and a negative update after a valid time, which must leave the bar unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a rainbow settings panel: a bar whose width grows with a time value, a horizontal wheel
  * picker that sets that time in steps of 5, and a row of color items. RainBowSettingView keeps a
- * local copy of the time, maps it to a fraction of the measured width, and feeds the time and the
+ * local copy of the time, maps it to a fraction of the available width, and feeds the time and the
  * shared color map into a RainbowTriangleView hosted through AndroidView. The picker reports
  * (selected index + 1) × 5 upward, which updates the local copy and calls onRainbowTimeChange. The
  * same color map drives the detail row, which builds one item per entry and hands showDialog to
@@ -43,7 +43,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivadex.fire.R
 import com.brivadex.fire.shared.view.DpToPx
-import com.brivadex.fire.shared.view.PxToDp
 import com.brivadex.fire.shared.widget.picker.WheelPickerDefaults
 import com.brivadex.fire.shared.widget.picker.WheelTextPicker
 
@@ -57,39 +56,15 @@
     // Local copy so a picker change reaches the triangle view at once, without waiting for the
     // parent to pass a new rainbowTime.
     val setRainbowTimeLocal = remember { mutableStateOf(rainbowTime) }
-    // Starts at 1, so the bar spans the full measured width until the effect below has run.
-    val rainbowWidthPercent = remember { mutableStateOf(1f) }
-    val boxWidth = remember { mutableStateOf(0) }
-    val rainbowWidth = remember { mutableStateOf(0) }
-
-    // Map the rainbow time ranges to the width fraction of the rainbow bar
+    // Derived from the local time in every composition, so the bar width always matches the time
+    // that the triangle view receives, including in the first composition.
+    val rainbowWidthPercent = calculateRainbowWidthPercent(setRainbowTimeLocal.value)
+
+    // Take over a new time from the parent
     LaunchedEffect(rainbowTime) {
         // Negative times are ignored, leaving the previous time and width fraction in place.
         if (rainbowTime >= 0) {
-            setRainbowTimeLocal.value = rainbowTime!!
-
-            // Piecewise linear, joined at 10/11 (0.35) and 45/46 (0.7). For example, 8 gives 0.25
-            // + 2 × 0.025 = 0.3, 20 gives 0.35 + 9 × 0.35 / 34 ≈ 0.443, 71 gives 0.91 because it
-            // subtracts 70, and 80 or more gives 1.
-            val percent = when {
-                setRainbowTimeLocal.value in 0..5 ->
-                    0.25f
-
-                setRainbowTimeLocal.value in 6..10 ->
-                    0.25f + (setRainbowTimeLocal.value - 6) * 0.1f / 4
-
-                setRainbowTimeLocal.value in 11..45 ->
-                    0.35f + (setRainbowTimeLocal.value - 11) * 0.35f / 34f
-
-                setRainbowTimeLocal.value in 46..70 ->
-                    0.7f + (setRainbowTimeLocal.value - 46) * 0.2f / 24f
-
-                setRainbowTimeLocal.value in 71..80 ->
-                    0.9f + (setRainbowTimeLocal.value - 70) * 0.1f / 10f
-
-                else -> 1f
-            }
-            rainbowWidthPercent.value = percent
+            setRainbowTimeLocal.value = rainbowTime
         }
     }
     Column(
@@ -104,25 +79,18 @@
         val marginEnd = DpToPx(5.dp)
 
         Box(modifier = Modifier.fillMaxWidth()) {
-            // onSizeChanged reports the width after the 50dp/20dp padding in pixels, and that
-            // width is the base for the bar.
+            // The width that remains after the 50dp/20dp padding is the base for the bar.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 50.dp, end = 20.dp)
                     .height(100.dp)
-                    .onSizeChanged { size ->
-                        boxWidth.value = size.width
-                        rainbowWidth.value = boxWidth.value
-                    }
             ) {
-                // The pixel width times the fraction is converted back to dp. For example, 800px ×
-                // 0.5 gives a 400px-wide bar.
+                // The bar takes its fraction of the base width directly in the layout pass. For
+                // example, 800px × 0.5 gives a 400px-wide bar.
                 Box(
                     modifier = Modifier
-                        .width(
-                            PxToDp(rainbowWidth.value * rainbowWidthPercent.value)
-                        )
+                        .fillMaxWidth(rainbowWidthPercent)
                         .height(30.dp)
                         .align(Alignment.CenterStart)
                 ) {
@@ -163,8 +131,8 @@
             )
         }
 
-        // The width fraction is recomputed only when the parent passes the new rainbowTime back
-        // into the LaunchedEffect key.
+        // Storing the picked time in the local copy also updates the width fraction, whether or
+        // not the parent passes the new rainbowTime back.
         RainbowSettingTimerView(setRainbowTimeLocal.value) {
             if (it >= 0) {
                 setRainbowTimeLocal.value = it
@@ -174,6 +142,34 @@
         // The same map instance is shared with the bar, so color edits made through the row also
         // recolor the bar.
         RainBowSettingDetailView(staticRainbowColorMap, showDialog)
+    }
+}
+
+/**
+ * Maps the rainbow time ranges to the width fraction of the rainbow bar.
+ *
+ * Piecewise linear, joined at 10/11 (0.35) and 45/46 (0.7). For example, 8 gives 0.25 + 2 × 0.025
+ * = 0.3, 20 gives 0.35 + 9 × 0.35 / 34 ≈ 0.443, 71 gives 0.91 because it subtracts 70, and 80 or
+ * more gives 1. A negative time, possible only before the first valid one, also gives 1.
+ */
+private fun calculateRainbowWidthPercent(time: Int): Float {
+    return when (time) {
+        in 0..5 ->
+            0.25f
+
+        in 6..10 ->
+            0.25f + (time - 6) * 0.1f / 4
+
+        in 11..45 ->
+            0.35f + (time - 11) * 0.35f / 34f
+
+        in 46..70 ->
+            0.7f + (time - 46) * 0.2f / 24f
+
+        in 71..80 ->
+            0.9f + (time - 70) * 0.1f / 10f
+
+        else -> 1f
     }
 }
 
